A row in the subscription list always shows the price as a bare amount, so 1200 yen of income and 1200 yen of spending look identical in the price column. Let a screen ask for signed prices: a plus before income and a minus before spending. The sign should follow the subscription's categories. There should be no sign when the price is zero, or when a subscription has both an income and a spending category or neither. Signs are off unless requested, and every existing call must keep compiling and show the same price text as today.

The price text in SubscriptionListItem is YenFormatter.formatYen(abs(item.subscription.price)). Because of abs, the sign of the stored price never reaches the screen, and the comment above that Text says so: -1200 and 1200 show the same amount. Nothing else in that Text depends on the direction of the money either, since its style uses the fixed textPrimary color. Someone scanning only the right-hand column therefore cannot tell money coming in from money going out.

One fix would be to drop abs and let the formatter print whatever sign the price has. I decide against it for two reasons. It would change every existing row whose stored price is negative, and it would trust the stored sign, which the row ignores today. The file's header comment says the income icon and the labels check the subscription's categories. If the sign came from the price instead, a row labelled as income could show a minus whenever the stored number happened to be negative. Taking the sign from incomeCategory and spendingCategory keeps the price consistent with the rest of the row.

The categories give four combinations. Income only gives "+", and spending only gives "-". With both set or neither set, there is no single direction to show, so the amount stays bare; guessing one would be worse than saying nothing. A zero price also stays bare, because a plus or minus before zero carries no information. I test for that with abs(subscription.price) > 0, which reads the same whichever integer type price has.

Take a subscription with price -1200 and only an income category. Today the text is formatYen(1200). With signs requested it becomes "+" followed by that same formatted amount, even though the stored number is negative. With price 1200 and only a spending category, today's text is again formatYen(1200), so the two rows cannot be told apart by price; with signs requested, the second one starts with "-". When signs are not requested, both rows still give formatYen(1200), exactly as now.

The awkward part is the signature. onClick is the last parameter and has a default, so a caller may pass it either positionally as the third argument or as a trailing lambda. A new Boolean with a default placed before onClick would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the three-parameter function as it is and add an overload in which showPriceSign is required and sits between showDivider and onClick. Calls without that argument can only match the old function, which delegates with showPriceSign = false. The row body moves to the new overload, so the layout still exists only once.

I put the text building into makePriceText, a plain function next to getCategoryName. It needs no string resources, so it does not have to be composable, and it can be called outside composition. The choice of sign sits in a small private helper, getPriceSign, so the category rule can be read separately from the formatting. The "+" and "-" are literals because they are symbols rather than translatable words. They go in front of the whole formatted amount, so if formatYen puts a currency mark first, which it probably does, the sign comes before that mark.

Some comments have to change as well. The header lists the functions that supply the row's texts and calls getCategoryName the plain function among them, so it should now mention makePriceText in both places and say that the price sign follows the subscription's categories. The comment about abs is still true of the amount, but it would mislead if it stayed silent about the optional sign, so it needs rewording.

Tests can call makePriceText directly. With signs on, they should pin down income only, spending only, both categories, neither category, and a zero price with a single category. One case should pair a negative price with an income category, to fix the rule that the category decides and not the stored sign. With signs off, the result should equal formatYen of the absolute price for all of these inputs. A call to the three-parameter SubscriptionListItem with a positional onClick and another with a trailing lambda would guard source compatibility.

@@ -1,12 +1,12 @@
 /*
  * Draws one row of the subscription list in Compose: a leading category icon, a middle column of
  * three single-line texts, and the price on the right, with a divider underneath.
- * SubscriptionListItem lays out the row and takes its texts from getCategoryName, makeFirstText
- * and makeSecondText, which read the same SubscriptionListStateItem or its Subscription. The
- * helpers that call stringResource are composable, so they can only run during composition.
- * getCategoryName is a plain function and can be called anywhere. The spending icon uses the
- * item's own spendingCategory, while the income icon and the labels check the subscription's
- * categories.
+ * SubscriptionListItem lays out the row and takes its texts from getCategoryName, makeFirstText,
+ * makeSecondText and makePriceText, which read the same SubscriptionListStateItem or its
+ * Subscription. The helpers that call stringResource are composable, so they can only run during
+ * composition. getCategoryName and makePriceText are plain functions and can be called anywhere.
+ * The spending icon uses the item's own spendingCategory, while the income icon, the labels and
+ * the optional price sign check the subscription's categories.
  */
 package app.subscriptionlist.listitem
 
@@ -50,6 +50,25 @@
     showDivider: Boolean,
     onClick: (() -> Unit) = {},
 ) {
+    SubscriptionListItem(
+        item = item,
+        showDivider = showDivider,
+        showPriceSign = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row, where showPriceSign chooses whether the price starts with "+" for income and "-"
+ * for spending.
+ */
+@Composable
+public fun SubscriptionListItem(
+    item: SubscriptionListStateItem,
+    showDivider: Boolean,
+    showPriceSign: Boolean,
+    onClick: (() -> Unit) = {},
+) {
     Column(
         modifier = Modifier
             .background(
@@ -114,9 +133,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // abs drops the sign, so a price of -1200 and a price of 1200 show the same amount.
+            // A price of -1200 and a price of 1200 show the same amount. The optional sign comes
+            // from the categories, not from the price.
             Text(
-                text = YenFormatter.formatYen(abs(item.subscription.price)),
+                text = makePriceText(item.subscription, showPriceSign),
                 style = TextStyle(
                     color = colorResource(id = ColorIds.textPrimary),
                     fontSize = 16.sp,
@@ -217,6 +237,26 @@
     )
 }
 
+public fun makePriceText(subscription: Subscription, showSign: Boolean): String {
+    val amount = abs(subscription.price)
+    val amountText = YenFormatter.formatYen(amount)
+    // A zero price has no direction, so it never gets a sign.
+    if (showSign && amount > 0) {
+        return getPriceSign(subscription) + amountText
+    }
+    return amountText
+}
+
+private fun getPriceSign(subscription: Subscription): String {
+    val isIncome = subscription.incomeCategory !== null
+    val isSpending = subscription.spendingCategory !== null
+    // With both categories or neither, the direction is unclear and no sign is given.
+    if (isIncome == isSpending) {
+        return ""
+    }
+    return if (isIncome) "+" else "-"
+}
+
 public fun getCategoryName(subscription: Subscription): String {
     // If an income category is present but its name is null, the code falls through to the
     // spending category. With neither category, it returns an empty string and the title line is
